Only the two fighters in a duel can see how it is going. Each gets a health bar for the opponent, while anyone who has come to watch gets no bar at all and has to guess who is ahead. Once the fighting has begun, players standing near the arena should see the health bars of both fighters, and lose them when they walk away, change dimension, start a duel of their own, log out, or the duel ends. Bars should not flicker for someone pacing at the edge. Fighters must keep seeing only their opponent's bar.

A duel already owns everything a spectator would want. It has two boss bars, `barA` and `barB`, each titled with one fighter's name, and the tick handler's own description says it looks after health bars once per second. The gap is purely in who receives them. When an invite is accepted, `d.barA.addPlayer(from)` and `d.barB.addPlayer(target)` run, and those are the recipients set up there. Somebody standing beside the arena therefore has names and spell effects to look at, but no idea who is close to losing.

I want to reuse those two bars for bystanders rather than build a second pair. A `ServerBossEvent` sends its changes to every player added to it, so a bystander who is added to both gets every later health update without any new bookkeeping of values. Separate spectator bars would need their own progress updates and their own cleanup, and they could drift from what the fighters see. The titles work for a third party too, because each bar carries the name of the fighter whose health it shows.

The asymmetry between fighters and watchers needs care. A fighter holds exactly one of the two bars, and a watcher holds both. Membership in `barA` alone therefore does not mean someone is watching, since the challenger is in it as well. I put that distinction into a small question on `Duel`, `watchedBy`, which first rules out the two fighters through `has` and only then looks at the bar's players. Adding and removing both bars together sits next to it, so no path can leave a bystander with half the picture.

The natural place to decide who is close enough is the once-per-second pass, after the time limit has been checked. At that point the duel is still going, and the countdown is over, so a newcomer's bars show current health straight away. It also avoids handing somebody bars on the very pass in which the clock runs out. To get that order, the time check has to leave the loop body when it ends the duel, instead of falling through to whatever follows it.

The limit itself must not move. With a 120-second setting, 2400 elapsed ticks is not strictly greater than 2400, so the duel carries on today and still will; at 2401 it ends as a draw with the reason "time", exactly as now. The only difference is that the surviving case goes on to refresh the watchers, while the ended one continues to the next duel.

For distance I measure from the duel's fixed centre, not from either fighter, because the fighters move and the arena does not. A single cut-off would be awkward: someone pacing across it would have two bars appear and vanish every second. So there are two margins beyond the arena radius, 32 blocks to start watching and 48 to stop, and the one that applies depends on whether the player already has the bars.

Taking an arena radius of 20 as an example, a bystander 50 blocks from the centre is sent neither bar by the present code. Under the new rule the starting reach is 52, so they receive both bars on the next pass. If they then drift to 60 blocks they keep them, because the stopping reach is 68, whereas a newcomer who arrives at 60 does not get them yet. At 70 the first player loses both. Both comparisons are inclusive, so 52 exactly is close enough to start and 68 exactly is close enough to stay.

Distance is not the whole test. Coordinates in another dimension can look close, so the bystander must also be in the level where the duel is taking place, which I take from the challenger. And a player who is fighting elsewhere should not collect other people's bars, so anyone for whom `duelOf` finds a duel is turned away. Without that, two arenas near each other would clutter both pairs of fighters with bars they have no use for.

That last rule takes effect on the next pass, which leaves up to a second in which someone who was watching one duel and has just accepted another still sees the old bars beside their own. I would sooner clear them at acceptance, before the new bars are handed out. The helper walks the running duels and touches only those the player merely watches, so the duel just created is skipped by the fighter check.

Logging out needs the same helper. The periodic refresh goes through the players who are online, so it would never visit one who has left, and the bars would keep a reference to that departed player until the duel finished. Dropping watchers in `onLogout` closes that, and it happens before the existing search for the leaver's own duel, which keeps working as it does now for a fighter who quits.

Ending a duel needs no new logic. `end` already calls `removeAllPlayers` on both bars, and that covers watchers as readily as fighters; a short comment there is worthwhile so that nobody later narrows it to the two duelists. One thing I accept is that a bystander within reach of two separate duels sees four bars. Choosing the nearest duel would add a rule that players would have to guess at, for a situation that is probably rare.

Nothing that callers rely on changes shape: `accept`, `forfeit`, `duelOf` and `opponent` keep their signatures, and the saved records are not involved. A test should place a third player inside the starting reach, let the duel get past its countdown, and check that this player is in both bars while each fighter is in only one. It should then move the bystander between the two margins and expect no change, move them past the outer one and expect removal, and repeat the removal check for logging out and for accepting a duel of their own.

@@ -4,8 +4,9 @@
  * never saved: pending invites keyed by the invited player, and the running duels. An invite is
  * stored, then accepted into a Duel, which posts a START event and shows each fighter a health bar
  * of the other. The server tick draws the arena every 10 ticks and, every 20 ticks, runs the
- * countdown, bars, bounds and time limit. Damage, death, logout, forfeit and those tick checks all
- * finish through end(), which settles ratings, announces, rewards and re-syncs the leaderboard.
+ * countdown, bars, bounds and time limit, and shows both bars to bystanders near the arena. Damage,
+ * death, logout, forfeit and those tick checks all finish through end(), which settles ratings,
+ * announces, rewards and re-syncs the leaderboard.
  */
 package dev.zendera.spellatlas;
 
@@ -182,6 +183,25 @@
             this.barB = new ServerBossEvent(pa.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
         }
 
+        /**
+         * Whether this bystander currently has the two bars; a fighter, who holds only one of
+         * them, never counts.
+         */
+        boolean watchedBy(ServerPlayer p) {
+            return !has(p.getUUID()) && barA.getPlayers().contains(p);
+        }
+
+        /** Gives a bystander both bars, or takes both away again. */
+        void watch(ServerPlayer p, boolean show) {
+            if (show) {
+                barA.addPlayer(p);
+                barB.addPlayer(p);
+            } else {
+                barA.removePlayer(p);
+                barB.removePlayer(p);
+            }
+        }
+
         boolean has(UUID u) {
             return a.equals(u) || b.equals(u);
         }
@@ -318,6 +338,9 @@
         DUELS.add(d);
         // Let listeners set up the duel and its options
         NeoForge.EVENT_BUS.post(new DuelEvent(DuelEvent.Kind.START, from, target, null, d.options));
+        // Fighters stop watching other duels at once, so each is left with a single bar.
+        unwatch(from);
+        unwatch(target);
         // Each player sees the bar that tracks the opponent's health.
         d.barA.addPlayer(from);
         d.barB.addPlayer(target);
@@ -424,6 +447,8 @@
         // Drops invites addressed to the leaving player; invites they sent fail at accept once
         // they are offline.
         INVITES.remove(event.getEntity().getUUID());
+        // The bars would otherwise hold on to a departed watcher until the duel ends.
+        if (event.getEntity() instanceof ServerPlayer p) unwatch(p);
         Duel d = duelOf(event.getEntity().getUUID());
         if (d != null && event.getEntity() instanceof ServerPlayer p) {
             // Reason "left" ends the duel without a reward for the remaining player.
@@ -488,7 +513,38 @@
         }
     }
 
-    /** Once per second: countdown, health bars, arena bounds and time limit. */
+    /**
+     * Blocks beyond the arena radius within which a bystander starts and stops watching; the gap
+     * between the two keeps the bars from flickering for someone pacing at the edge.
+     */
+    private static final double WATCH_ENTER = 32;
+    private static final double WATCH_LEAVE = 48;
+
+    /**
+     * Shows both bars to bystanders near the arena and takes them from those who walked off,
+     * changed level or are in a duel of their own.
+     */
+    private static void updateWatchers(MinecraftServer server, Duel d, ServerLevel level, double radius) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            // Fighters keep the single bar of their opponent.
+            if (d.has(p.getUUID())) continue;
+            boolean watching = d.watchedBy(p);
+            // With radius 20 the bars appear within 52 blocks of the centre and go past 68.
+            double reach = radius + (watching ? WATCH_LEAVE : WATCH_ENTER);
+            boolean near = p.level() == level && duelOf(p.getUUID()) == null
+                    && p.position().distanceTo(d.centre) <= reach;
+            if (near != watching) d.watch(p, near);
+        }
+    }
+
+    /** Takes away the bars of every duel this player is only watching. */
+    private static void unwatch(ServerPlayer p) {
+        for (Duel d : DUELS) {
+            if (d.watchedBy(p)) d.watch(p, false);
+        }
+    }
+
+    /** Once per second: countdown, health bars, arena bounds, time limit and watchers. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -558,7 +614,12 @@
             }
             // Strictly over the limit: a 120-second limit ends the duel once more than 2400 ticks
             // have passed since acceptance.
-            if (now - d.start > AtlasConfig.DUEL_TIME_LIMIT.get() * 20L) end(server, d, null, "time");
+            if (now - d.start > AtlasConfig.DUEL_TIME_LIMIT.get() * 20L) {
+                end(server, d, null, "time");
+                continue;
+            }
+            // Reached only once the countdown is over, so newcomers get bars with live values.
+            updateWatchers(server, d, a.serverLevel(), radius);
         }
     }
 
@@ -590,6 +651,7 @@
         // Either player may be null here if offline.
         NeoForge.EVENT_BUS.post(new DuelEvent(DuelEvent.Kind.END,
                 server.getPlayerList().getPlayer(d.a), server.getPlayerList().getPlayer(d.b), winner, d.options));
+        // Clears the bars for the fighters and for anyone watching.
         d.barA.removeAllPlayers();
         d.barB.removeAllPlayers();
         ServerPlayer a = server.getPlayerList().getPlayer(d.a);
